The account-error popup gives its callers no way to learn when the user has closed it. The payment screen and the charge fragment can show it, but they cannot then leave the page, retry, or re-enable controls once the message has been seen. A caller should be able to pass an optional callback to show. That callback should run once when that popup closes, whether the user taps the close text, touches outside, presses back, or the code calls dismiss. It should not run when a newer show call replaces the popup. Existing show calls must behave exactly as they do now.

Today show(Context) inflates the layout and wires the close text to dismiss the current window. It dims the activity to half alpha, builds a CustomPopupWindow at ninety percent of the window width, shows it, and only then attaches a PopupWindow.OnDismissListener. That listener's whole job is to put the activity back to full alpha. It is the single point every kind of close passes through: the close text calls dismiss, and outside touch or the back key dismiss the focusable window. A public dismiss() exists too. None of this reaches the caller. PayActivity and PostChargeFragment call getInstance().show(...) and have nothing to hold on to afterwards.

The gap is plain from the class shape. It is a process-wide singleton, so a caller cannot subclass it or reach the window. The window field is private, so a caller cannot add its own dismiss listener either. And if a caller could, it would overwrite the alpha-restoring listener, which is set after show. So the notification has to come from inside the class, from the existing onDismiss.

I want an optional listener passed per call. show(Context, OnCloseListener) does the real work. The existing show(Context) becomes a one-line delegate passing null, so both current call sites compile and behave as they do now. The listener type is a small nested public interface with one onClose method. Callers must name it, and keeping it inside the class avoids a new file and keeps it clearly tied to this popup. I considered a setter on the singleton instead. I reject it because the singleton outlives any one screen. A listener set by the fragment would still be in place when PayActivity later shows the popup with no interest in closes, and it would also keep that fragment alive. Passing the listener with the call and capturing it in the anonymous dismiss listener ties it to exactly one window. It goes away with that window.

The awkward case is replacement. show begins by dismissing any window that is still showing. The comment there says that dismissal fires the old window's dismiss listener, which resets alpha to 1 before the new popup dims again. With a callback captured per window, that same synchronous dismissal would call the old caller's onClose even though the user closed nothing. The message is simply being shown again. A caller that finishes its activity on close would then tear down the screen under the fresh popup. So I want the replaced popup's callback skipped while its alpha reset still happens.

To do that I add a private boolean, mReplacing. It is true only around that one dismiss call inside show, and it is reset in a finally block so an exception from dismiss cannot leave it stuck. onDismiss always restores alpha as before. It calls the listener only when one was given and mReplacing is false. This relies on the dismiss listener running synchronously inside dismiss(), the same assumption the existing comment already makes about alpha. CustomPopupWindow probably hands dismiss straight to PopupWindow, which calls its OnDismissListener within dismiss, but that is worth checking.

I prefer the flag to comparing the dismissed window with mCustomPopupWindow. At the moment of replacement the field still points at the old window, so a comparison cannot tell a replacement from a user close. I also prefer it to clearing the old listener before dismissing. Removing the dismiss listener would also drop the alpha reset the existing comment promises.

Now some examples with values. Under the present lines, show(activity) followed by a tap on the close text leaves alpha at 1 and the caller learns nothing. Under the new lines, the same call goes through show(activity, null) and has the same outcome: alpha goes 0.5 then 1, and no callback exists to run. Now take show(activity, A) and then, while it is open, show(activity, B). The first window is dismissed with mReplacing true, so alpha becomes 1 and A is not called. Then the new window dims to 0.5 again. When the user touches outside, B's onDismiss runs with mReplacing false, so alpha returns to 1 and B.onClose runs exactly once.

There are other edges. A null listener must never be dereferenced; the null check in onDismiss covers it. The public dismiss() goes through the same window dismiss, so a programmatic dismiss also runs the callback. I will say so in its doc comment so nobody expects otherwise. Calling dismiss() twice should not run the callback twice, because PopupWindow probably returns early when it is no longer showing. That is again worth confirming for CustomPopupWindow. The callback runs after alpha is restored, so a listener that starts another screen sees the activity at full alpha. The existing requirement that the context be an Activity is unchanged. So is dismiss() needing a prior show.

Comments need attention in a few places. The file header should mention that a caller can be told when the popup closes. The comment above the replacement dismissal should say that the replaced popup's close callback is skipped. The comment above setOnDismissListener should say that it now also notifies the caller. The dismiss() javadoc gains a sentence on the callback. The interface's own javadoc lists which closes count and states that replacement does not.

A test should fix four behaviours. First, the callback runs exactly once after the close text is clicked. Second, it runs once after dismiss() is called. Third, it does not run for a popup replaced by a second show, while that second popup's callback does run on its own close. Fourth, show(Context) with no listener still restores alpha to 1 on close and throws nothing. A Robolectric activity would let the test read the window alpha before and after each step.

The overall footprint stays small: a nested interface and one flag, the overload and its delegate, the guarded replacement dismissal, the extended onDismiss, and the comment updates. The two existing call sites need no change. They can move to the two-argument form later when they have something to do on close.

@@ -2,7 +2,8 @@
  * Shows an account-error popup inflated from pay_popup_get_account_error, whose close text
  * dismisses it. While the popup is open, the host activity's window is dimmed to half alpha, and a
  * dismiss listener restores full alpha. The lazily created instance holds the current window, so
- * show and dismiss act on the same popup.
+ * show and dismiss act on the same popup. A caller may pass a listener to show to be told when
+ * that popup closes.
  */
 package com.dalsalor.pay.widget;
 
@@ -22,8 +23,19 @@
  * dismisses and replaces the window it keeps.
  */
 public class GetAccountErrorPop {
+    /**
+     * Receives a call when a popup shown with it closes, whether through the close text, an
+     * outside touch, the back key or {@link #dismiss()}. It is not called when a later show
+     * replaces the popup.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private static GetAccountErrorPop singleton = null;
     private CustomPopupWindow mCustomPopupWindow;
+    // True only while show dismisses the window it is about to replace.
+    private boolean mReplacing = false;
 
     private GetAccountErrorPop() {
 
@@ -46,10 +58,24 @@
 
 
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the popup like {@link #show(Context)} and calls the listener once when this popup
+     * closes. A null listener behaves exactly like the one-argument form.
+     */
+    public void show(Context context, OnCloseListener listener) {
         // Dismissing the old window fires its dismiss listener and resets alpha to 1 before the
-        // new popup dims the window again.
+        // new popup dims the window again. The old popup's close listener is skipped, since the
+        // user did not close it.
         if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
-            mCustomPopupWindow.dismiss();
+            mReplacing = true;
+            try {
+                mCustomPopupWindow.dismiss();
+            } finally {
+                mReplacing = false;
+            }
         }
         View view = View.inflate(context, R.layout.pay_popup_get_account_error, null);
         TextView mCloseTv = (TextView) view.findViewById(R.id.tv_account_error_close);
@@ -83,17 +109,22 @@
         mCustomPopupWindow.setWidth(ScreenTools.getWindowsWidth((Activity) context) * 9 / 10);
         mCustomPopupWindow.show();
         // The listener is attached after show, and it restores the activity to full alpha whenever
-        // the popup closes, however that happens.
+        // the popup closes, however that happens. It then notifies the caller's listener, unless
+        // this popup is being replaced by a newer show.
         mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ScreenTools.setBackgroundAlpha((Activity) context, 1f);
+                if (listener != null && !mReplacing) {
+                    listener.onClose();
+                }
             }
         });
     }
 
     /**
-     * Requires an earlier show call, because the window field is only assigned there.
+     * Requires an earlier show call, because the window field is only assigned there. A close
+     * listener passed to that show call is notified.
      */
     public void dismiss(){
         mCustomPopupWindow.dismiss();
